Several body styles ignore the player's pose. The cape, shield, dome and cage are placed at fixed heights meant for a standing player. When the player crouches, swims or glides, the effects stay at standing height. The cape clasp ends up above the head, the shield walls and dome stand far too tall, and the cage hangs above the body. The laurels and aureole already follow the player's current height. The other body styles should do the same, so every body effect fits whatever pose the player is in. Standing players must look exactly as they do today.

The body styles fall into two groups. The laurels and the aureole set their height from `player.getBbHeight()`, adding 0.22 and 0.32. The shield, dome, cape and cage use constant offsets from the feet. The shield's walls top out at 2.05. The dome's ribs climb to 0.08 + 2.3 and its star sits at 2.42. The cape hangs from 1.48 with its clasp at 1.50. The cage centers on 1.0. These numbers only make sense for the standing bounding box, which the game reports as 1.8 tall. A crouch reports about 1.5, and swimming or elytra flight about 0.6. So the constants drift away from the body as soon as the pose changes.

The `bouclier`, `dome` and `cage` methods never receive the player, so they have no way to know the pose. The cape does receive the player but only reads `yBodyRot` from it. The fix is to pass the player to the three methods that lack it and derive one vertical scale factor from the bounding box. That factor multiplies the pose-dependent heights.

I want a single helper for the factor rather than dividing `getBbHeight()` inline four times, so the reference height and any clamp live in one place. I make the reference height a float, 1.8f, and divide the float `getBbHeight()` by it. A standing player then gets exactly 1.0f. Dividing by the double 1.8 instead would give 0.99999997, because 1.8f widened to double is slightly below 1.8. Every standing value would then shift by a hair, and I want standing rendering untouched, including in the preview, which probably shows a standing player.

A sleeping player reports a box only about 0.2 tall. Scaling by 0.11 would squash the shield and dome into flat smears at ground level. I floor the factor at 0.3, so the worst case sits just below the swimming pose. I add no upper clamp, because a player whose box is taller than standing should get a taller shield.

I do not scale everything, only the heights that describe where the body is. The shield keeps its 0.12 foot lift and its 0.95 radius, and only `h1` scales. The star that travels along the wall interpolates between `h0` and `h1`, so it follows without further change. Its comment quotes the range 0.12 to 2.05 and now has to say that this is the standing range.

The dome needs more care, because its rings are meant to sit on the ribs. The ribs follow y = 0.08 + 2.3·sin(...). If I only scaled the ring heights 0.95 and 1.75 by the factor, they would slide off the ribs at the scaled radius. Instead I scale the lift above the 0.08 base, the same way the arcs scale. The rings go to 0.08 + 0.87·s and 0.08 + 1.67·s, which are 0.95 and 1.75 when s is 1, and the same point of the arc meets each ring at any pose. The ground ring at 0.06 stays. The apex star moves from a fixed 2.42 to 0.12 + 2.3·s. It stays 0.04 above the apex at every pose. With a plain 2.42·s it would drop below the apex when swimming, at 0.807 against an apex of about 0.847. The quarter-arc comment quotes the apex as 2.38, and I rewrite it in terms of s.

The cape's top at 1.48, its bottom at 0.30 and its clasp at 1.50 all scale. The sway lift stays unscaled, because it is a horizontal swing turned into a small rise. The comment "a sway of 0.10 raises it by 0.05" stays true. The outward bow and the radial distances 0.32 and 0.52 stay as they are. The body is no thinner when crouched.

For the cage, only the center height 1.0 scales. The 0.80 radius stays, so the rings keep their size and the comment about rotation preserving the radius stays correct. The lightning arcs are built from `c`, so they follow the new center. When swimming the center drops to about 0.33, and the sphere then reaches below the feet level. That seems right for a horizontal body in water, so I let it happen rather than clamping the center.

Two examples. A crouching player has a box of 1.5, giving s = 0.8333. Today the cape clasp sits at 1.50, right at the top of the crouched head. With the new lines it sits at 1.25. The shield wall top goes from 2.05 to about 1.708. The dome apex goes from 2.38 to about 1.997, with its star at about 2.037. A swimming player has a box of 0.6, giving s = 0.3333. The dome apex goes from 2.38 to about 0.847, the cape top from 1.48 to about 0.493, and the cage center from 1.0 to about 0.333. A standing player gets s = 1.0 and every height is what it is today.

Only the dispatch in `render` has to change outside these methods. Its public signature stays the same, and it already has `player` in hand, so the preview and the per-player renderer keep calling it exactly as before. Note also that `heightScale` is called once per style method rather than per ray or per point, so there is no extra work in the loops.

A test should pin down three things. A standing box of 1.8f gives a factor of exactly 1.0f. A box of 0.2 is floored to 0.3. A crouch of 1.5 gives about 0.8333. Visually, the dome's middle ring should still sit on the ribs at both scales, and the apex star should stay above the apex when swimming.

@@ -30,10 +30,10 @@
         switch (style) {
             case "aureole" -> aureole(ctx, player, feet, pal, lod);
             case "lauriers" -> lauriers(ctx, player, feet, pal, lod);
-            case "bouclier" -> bouclier(ctx, feet, pal, lod);
+            case "bouclier" -> bouclier(ctx, player, feet, pal, lod);
             case "manteau" -> manteau(ctx, player, feet, pal, lod);
-            case "dome" -> dome(ctx, feet, pal, lod);
-            case "cage" -> cage(ctx, feet, pal, lod);
+            case "dome" -> dome(ctx, player, feet, pal, lod);
+            case "cage" -> cage(ctx, player, feet, pal, lod);
             case "diademe" -> PremiumFx.diademe(ctx, player, feet, pal, lod);
             // These two styles are drawn without the palette.
             case "notes", "vapeur" -> PixelStyles.body(ctx, style, player, feet, lod);
@@ -85,6 +85,18 @@
         float u0 = sprite * 0.25f;
         FxGeom.billboardTex(ctx.star(), ctx.matrix, ctx.camLeft, ctx.camUp,
                 at, hs, rot, rgb, alpha, u0, u0 + 0.25f);
+    }
+
+    /** Standing player height that the fixed heights of the body styles were tuned for. */
+    private static final float STAND_HEIGHT = 1.8f;
+
+    /**
+     * Vertical scale of the player's current pose against standing: exactly 1 when standing,
+     * about 0.83 when crouching, about 0.33 when swimming or gliding. The 0.3 floor keeps a
+     * sleeping player's effects from flattening into the ground.
+     */
+    private static float heightScale(Player player) {
+        return Math.max(0.3f, player.getBbHeight() / STAND_HEIGHT);
     }
 
     /** Aureole: a luminous halo above the head with a star and rising motes. */
@@ -128,10 +140,10 @@
      * Shield: a hexagonal wall of six panels rising around the player, with a
      * ground ring and a star travelling along the wall.
      */
-    private static void bouclier(FxContext ctx, Vec3 feet, FxPalette pal, float lod) {
+    private static void bouclier(FxContext ctx, Player player, Vec3 feet, FxPalette pal, float lod) {
         double r = 0.95;
         double h0 = 0.12;                           // bottom of the walls (slight lift)
-        double h1 = 2.05;                           // top of the walls
+        double h1 = 2.05 * heightScale(player);     // top of the walls, following the pose
         double rot = ctx.time * 0.008;              // slow rotation
 
         float pulse = 0.5f + 0.5f * (float) Math.sin(ctx.time * 0.09);
@@ -170,13 +182,15 @@
 
         // 3) a star circling along the wall, rising and falling
         double ga = ctx.time * 0.12;
-        // The star's height oscillates between h0 and h1, from 0.12 to 2.05.
+        // The star's height oscillates between h0 and h1, from 0.12 to 2.05 when standing and
+        // to a lower top when the pose is shorter.
         star(ctx, feet.add(Math.cos(ga) * r, h0 + (h1 - h0) * (0.5 + 0.5 * Math.sin(ctx.time * 0.05)),
                 Math.sin(ga) * r), 0, 0.12, ctx.time * 0.1f, 0xFFFFFF, 0.8f);
     }
 
     /** Dome: arched ribs meeting at the top, with three rings and a star at the apex. */
-    private static void dome(FxContext ctx, Vec3 feet, FxPalette pal, float lod) {
+    private static void dome(FxContext ctx, Player player, Vec3 feet, FxPalette pal, float lod) {
+        float s = heightScale(player);
         int ribs = lod > 0.75f ? 8 : 4;
         int pts = 7;
         double rot = ctx.time * 0.004;
@@ -189,9 +203,10 @@
                 // Dividing by pts - 1 makes the last point reach t = 1 exactly.
                 double t = j / (double) (pts - 1);
                 // This traces a quarter arc. At t = 0, rr is 1.05 and y is 0.08; at t = 1, rr is
-                // about 0 and y is 2.38, so all ribs meet at the apex just under the star at 2.42.
+                // about 0 and y is 0.08 + 2.3 * s (2.38 standing), so all ribs meet at the apex
+                // just under the star, which sits 0.04 higher at any pose.
                 double rr = 1.05 * Math.cos(t * Math.PI / 2);   // from the base (edge) to the top (center)
-                double y = 0.08 + 2.3 * Math.sin(t * Math.PI / 2);
+                double y = 0.08 + 2.3 * s * Math.sin(t * Math.PI / 2);
                 P[j] = feet.add(Math.cos(a) * rr, y, Math.sin(a) * rr);
                 HW[j] = 0.04 * (1 - 0.4 * t);
                 RGB[j] = color;
@@ -207,10 +222,14 @@
         int hoop = pal.pickOr(0, ribs, ctx.time, 0xD8D2BC);
         int segs = lod > 0.75f ? 36 : 18;
         FxGeom.ringFlat(ctx.additive, ctx.matrix, feet.add(0, 0.06, 0), 1.08, 0.06, hoop, 0.35f * pulse, segs);
-        FxGeom.ringFlat(ctx.additive, ctx.matrix, feet.add(0, 0.95, 0), 0.92, 0.035, hoop, 0.30f * pulse, segs);
-        FxGeom.ringFlat(ctx.additive, ctx.matrix, feet.add(0, 1.75, 0), 0.62, 0.03, hoop, 0.28f * pulse, segs);
-
-        star(ctx, feet.add(0, 2.42, 0), 2, 0.16, 0, FxGeom.lighten(hoop, 0.6f), 0.7f);
+        // The upper rings keep their place on the ribs: their lift above 0.08 scales like the arcs
+        // (0.95 and 1.75 when standing).
+        FxGeom.ringFlat(ctx.additive, ctx.matrix, feet.add(0, 0.08 + 0.87 * s, 0), 0.92, 0.035, hoop,
+                0.30f * pulse, segs);
+        FxGeom.ringFlat(ctx.additive, ctx.matrix, feet.add(0, 0.08 + 1.67 * s, 0), 0.62, 0.03, hoop,
+                0.28f * pulse, segs);
+
+        star(ctx, feet.add(0, 0.12 + 2.3 * s, 0), 2, 0.16, 0, FxGeom.lighten(hoop, 0.6f), 0.7f);
     }
 
     /**
@@ -219,6 +238,8 @@
     private static void manteau(FxContext ctx, Player player, Vec3 feet, FxPalette pal, float lod) {
         int rays = lod > 0.75f ? 12 : 6;
         double yaw = Math.toRadians(player.yBodyRot);
+        // Heights follow the pose so the cape hangs from the shoulders when crouching or swimming.
+        float s = heightScale(player);
         // Forward comes from the body yaw, not the head, so the cape follows the torso. Right is
         // forward turned 90 degrees in the horizontal plane.
         Vec3 forward = new Vec3(-Math.sin(yaw), 0, Math.cos(yaw));
@@ -232,10 +253,11 @@
             // back.
             double ang = (t - 0.5) * Math.PI * 1.25;              // about 225 degrees of arc
             Vec3 dir = back.scale(Math.cos(ang)).add(right.scale(Math.sin(ang)));
-            Vec3 top = feet.add(dir.scale(0.32)).add(0, 1.48, 0);
+            Vec3 top = feet.add(dir.scale(0.32)).add(0, 1.48 * s, 0);
             double sway = Math.sin(ctx.time * 0.13 + k * 0.9) * 0.10;
             // The bottom lifts as it swings: a sway of 0.10 raises it by 0.05.
-            Vec3 bottom = feet.add(dir.scale(0.52)).add(right.scale(sway)).add(0, 0.30 + Math.abs(sway) * 0.5, 0);
+            Vec3 bottom = feet.add(dir.scale(0.52)).add(right.scale(sway))
+                    .add(0, 0.30 * s + Math.abs(sway) * 0.5, 0);
             // The midpoint is pushed 0.06 outward so each ray bows away from the body.
             Vec3 mid = top.add(bottom).scale(0.5).add(dir.scale(0.06));
 
@@ -247,7 +269,7 @@
             FxGeom.ribbon(ctx.additive, ctx.matrix, ctx.cam, top, bottom, 0.14, color, 0.14f, 0.0f);
         }
         // clasp at the neck
-        Vec3 clasp = feet.add(back.scale(0.20)).add(0, 1.50, 0);
+        Vec3 clasp = feet.add(back.scale(0.20)).add(0, 1.50 * s, 0);
         star(ctx, clasp, 0, 0.14, ctx.time * 0.05f, FxGeom.lighten(pal.main(ctx.time), 0.7f), 0.85f);
     }
 
@@ -255,8 +277,9 @@
      * Cage: three tilted rings spinning around the player, crossed from time to time
      * by white lightning arcs.
      */
-    private static void cage(FxContext ctx, Vec3 feet, FxPalette pal, float lod) {
-        Vec3 c = feet.add(0, 1.0, 0);
+    private static void cage(FxContext ctx, Player player, Vec3 feet, FxPalette pal, float lod) {
+        // The sphere's center follows the pose; its radius does not, so the rings keep their size.
+        Vec3 c = feet.add(0, 1.0 * heightScale(player), 0);
         double radius = 0.80;
         int segs = lod > 0.75f ? 24 : 12;
 
